When Google Play services is missing or outdated at the moment push registration is attempted, the push token is cleared and nothing tries again by itself, even if the user installs or updates the service a minute later. Push then stays dead until some other code asks for registration. Registration should resume on its own once a problem the user can repair is gone, checking sparingly and only while someone is listening. Listeners that were told there is no token must also hear when one arrives, including when it is the same token as before.

The weak spot is in ensureRegistered. It reads the Play services status, treats only zero as ready, and for any other value calls isUserRecoverableError and throws the answer away. That answer is exactly what separates a device that will never have the service from one whose user is about to update it. Both are handled the same today: push is disabled, the token is cleared, and that is the end of it.

Nothing in the handler brings the manager back. It knows message 1, which goes to scheduleRefresh, and sends every other message to the default branch. The refresh timer is about renewing a token that exists, so it is no help to a device that has just lost its token. A late listener does not help either: once registered is true, addListener only reports the current pair and skips ensureRegistered.

I therefore want the discarded boolean to decide whether a recheck is armed. If the status is recoverable, a second message goes onto the existing handler; if not, any waiting recheck is removed and no new one is set. This keeps the retry on the same thread as the refresh timer and needs no new component. A broadcast receiver for package changes would react faster, but it needs registration and teardown, and it would probably miss states such as a service that is merely switched off. A timer asks the same question ensureRegistered already asks, so it covers every recoverable status alike.

The interval should start short and grow. I pick one minute for the first wait, double it each time, and cap it at one hour, which gives waits of 1, 2, 4, 8, 16, 32 and then 60 minutes. Someone who follows an update prompt straight away is picked up soon, while a device that stays outdated for days costs one cheap status query an hour. Handler delays run on uptime, so a sleeping device is not woken for this. As soon as a status of zero is seen, the wait goes back to one minute and the pending message is dropped.

The tempting shortcut is to let the timer call ensureRegistered directly. I don't want that, because its failure path disables push and clears the token on every pass. With a previous token still held, every failed recheck would send listeners the same loss again, and the enabled state would be announced again too. So the timer gets its own step, which queries the status first, calls ensureRegistered only when it is zero, and otherwise just arms the next wait. An explicit ensureRegistered call from elsewhere keeps its present effects and additionally arms the recheck.

Take a device where the status is 2, the public code for a service that needs an update. Under the present lines isUserRecoverableError returns true, the value is dropped, and no message is queued. Under the new lines the same true leads to message 2 being queued with a delay of 60,000 ms, and the next wait is set to 120,000 ms. If the user has updated by the time the first message fires, the status is 0 and registration starts about a minute after the failure instead of whenever something else happens to ask.

Restarting registration is only half of it, because of how setToken and notifyListeners decide who hears what. Listeners hear the first result, and after that only when a previous token exists. On a fresh install with an outdated service, the first result is a null token with no previous one. When a real token B later arrives there is still no previous token, so the present rule stays silent, and a listener goes on believing that there is none.

The same-token case is worse, because it is the likely one. Suppose token A is cleared, so listeners hear null with A as the previous token, and after the repair the service hands out A again. In setToken the current token is null and the new one equals savedToken, so the first branch promotes it, needsNotify stays false, and nobody is told that push works again. Under the new lines that call notifies listeners with A and a null previous token. In the fresh-install case they get B and null.

To tell these cases apart I need to remember that the last result was a null token. Testing only whether the token is null before setToken would be too broad: an expired token is also set aside and fetched again, and getting the same value back then is not news, since listeners never heard of a loss. A flag written by setToken itself, true after a null result and false after a real one, draws the line where listeners see it. It also covers a null result that a registration attempt delivers, which is the same situation from a listener's point of view.

Storage needs the same care. The first branch writes only the session data and assumes the token string is already in the preferences. After a null result the preferences have been cleared, so when A returns, a sender set, a time and a version are stored with no token beside them, and the next start probably has to register again for nothing. Writing the token in that one case closes the gap. It uses the existing key and the same kind of value, so the stored format does not change.

Listeners can come and go, and that affects the timer. ensureRegistered does nothing without listeners, so polling with none would be pointless, and the recheck step simply stops when the list is empty. StartupTask sets started, clears pushDisabled, adds a listener and also has code that removes it again, so an empty list is probably an ordinary situation. For that reason the recoverable state has to outlive the timer, and the next addListener resumes the checks if none is waiting.

In addListener the check for a waiting message matters. Without it, several listeners added in a row would each query the status and double the wait, pushing the next recheck further out for no reason. The resumed check also comes after the new listener has received the current pair, so the order callers see today is kept. If that listener removes itself inside the callback, the list may be empty again and the recheck step returns at once.

The recheck step also looks at started and pushDisabled before it queries anything. If push has been switched off while a wait is running, the message fires, does nothing and is not re-armed. Whoever switches push back on has to call ensureRegistered or add a listener, just as today. I leave both fields as plain public fields, since StartupTask writes to them directly.

A test should pin a few points. A recoverable status followed by zero must start registration after one minute without any outside call, while an unrecoverable one must queue nothing. Repeated failed rechecks must not call listeners again, and the waits must stop growing at 60 minutes. After a null result, both the old token and a first token must reach listeners exactly once, and the old one must be back in the preferences. Finally, a token that expires and comes back unchanged must stay as quiet as it is now.

@@ -33,8 +33,26 @@
      * 28,800,000 ms.
      */
     private static final long MAX_TOKEN_AGE = TimeUnit.HOURS.toMillis(8);
+    /**
+     * First and longest wait between two checks for a repaired Play services; the wait doubles
+     * after every failed check.
+     */
+    private static final long MIN_SERVICE_RECHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_SERVICE_RECHECK_DELAY = TimeUnit.HOURS.toMillis(1);
+    private static final int MESSAGE_SERVICE_RECHECK = 2;
 
     public FirebaseInstanceId instanceId;
+    /**
+     * True while Play services is unavailable for a reason the user can repair. It stays set when
+     * the checks pause for lack of listeners, so that addListener can resume them.
+     */
+    private boolean serviceRecoverable;
+    private long serviceRecheckDelay = MIN_SERVICE_RECHECK_DELAY;
+    /**
+     * True when the last result passed to setToken was null, so listeners believe that there is no
+     * token and the stored preferences are empty.
+     */
+    private boolean tokenCleared;
     private final List<TokenListener> listeners = new ArrayList<>();
     private final Context context;
     public final Object lock = new Object();
@@ -80,6 +98,9 @@
                 switch (msg.what) {
                     case 1:
                         PushTokenManager.this.scheduleRefresh();
+                        return true;
+                    case MESSAGE_SERVICE_RECHECK:
+                        PushTokenManager.this.recheckService();
                         return true;
                     default:
                         return false;
@@ -129,16 +150,25 @@
     void setToken(String newToken) {
         SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.GCM_HANDLER);
         this.tokenTime = System.currentTimeMillis();
-        boolean needsNotify = false;
+        // A token that follows a null result is always news to listeners, even if it equals the
+        // saved one or if there is no saved one.
+        boolean tokenReturned = newToken != null && this.tokenCleared;
+        this.tokenCleared = newToken == null;
+        boolean needsNotify = tokenReturned;
         // Same-token case: newToken equals the current token, or there is no current token and it
-        // equals the saved one. Then the saved token is promoted and only the session data is
-        // rewritten; tokenTime was just reset, so the refresh timer restarts.
+        // equals the saved one. Then the saved token is promoted and the session data is
+        // rewritten; the token itself is written only if a null result cleared the preferences
+        // before. tokenTime was just reset, so the refresh timer restarts.
         if (newToken != null && ((this.token != null && newToken.equals(this.token)) || (this.token == null && newToken.equals(this.savedToken)))) {
             if (this.token == null) {
                 this.token = this.savedToken;
                 this.savedToken = null;
             }
-            putSession(prefs.edit()).apply();
+            SharedPreferences.Editor editor = putSession(prefs.edit());
+            if (tokenReturned) {
+                editor.putString("token", newToken);
+            }
+            editor.apply();
         } else {
             // Otherwise the old token becomes the previous one. For token A and new token B,
             // listeners get (B, A); for a null new token, all preferences are cleared and
@@ -177,8 +207,8 @@
 
     private void notifyListeners(boolean clearSaved) {
         // Listeners hear the first result even without a change, and after that only when a
-        // previous token exists. The array copy lets a listener add or remove listeners during the
-        // callback without breaking the loop.
+        // previous token exists or a token arrives after a null result. The array copy lets a
+        // listener add or remove listeners during the callback without breaking the loop.
         if (!this.registered || clearSaved) {
             this.registered = true;
             TokenListener[] listenersSnapshot = this.listeners.toArray(new TokenListener[this.listeners.size()]);
@@ -204,6 +234,41 @@
         }
     }
 
+    /**
+     * Takes a non-zero Play services status. If the user can repair the problem, the next check is
+     * armed and the wait after it doubled; otherwise checking stops.
+     */
+    private void scheduleServiceRecheck(int status) {
+        this.handler.removeMessages(MESSAGE_SERVICE_RECHECK);
+        this.serviceRecoverable = GooglePlayServicesUtil.isUserRecoverableError(status);
+        if (this.serviceRecoverable) {
+            this.handler.sendEmptyMessageDelayed(MESSAGE_SERVICE_RECHECK, this.serviceRecheckDelay);
+            this.serviceRecheckDelay = Math.min(this.serviceRecheckDelay * 2, MAX_SERVICE_RECHECK_DELAY);
+        }
+    }
+
+    private void cancelServiceRecheck() {
+        this.handler.removeMessages(MESSAGE_SERVICE_RECHECK);
+        this.serviceRecoverable = false;
+        this.serviceRecheckDelay = MIN_SERVICE_RECHECK_DELAY;
+    }
+
+    final void recheckService() {
+        // Without listeners or with push off, ensureRegistered would do nothing, so the checks
+        // pause here until addListener or ensureRegistered starts them again.
+        if (!this.serviceRecoverable || this.listeners.isEmpty() || !this.started || this.pushDisabled) {
+            return;
+        }
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
+        if (status == 0) {
+            ensureRegistered();
+        } else {
+            // Not ensureRegistered: it would clear the token again and repeat the loss to
+            // listeners on every failed check.
+            scheduleServiceRecheck(status);
+        }
+    }
+
     final FirebaseInstanceId getInstanceId() {
         FirebaseInstanceId bjx;
         synchronized (this.lock) {
@@ -218,10 +283,12 @@
         if (!this.listeners.isEmpty() && this.started && !this.pushDisabled && this.state == TokenState.IDLE) {
             int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
             // Only status 0 counts as ready; any other status disables push and clears the token
-            // below.
+            // below. If the user can repair the problem, a later check resumes registration.
             boolean serviceReady = status == 0;
             if (!serviceReady) {
-                GooglePlayServicesUtil.isUserRecoverableError(status);
+                scheduleServiceRecheck(status);
+            } else {
+                cancelServiceRecheck();
             }
             if (serviceReady) {
                 synchronized (this.lock) {
@@ -283,6 +350,10 @@
         // triggers ensureRegistered and waits for notifyListeners.
         if (this.registered) {
             listener.onTokenChanged(this.token, this.savedToken);
+            // The service checks pause when nobody listens; resume them unless one is waiting.
+            if (this.serviceRecoverable && !this.handler.hasMessages(MESSAGE_SERVICE_RECHECK)) {
+                recheckService();
+            }
         } else {
             ensureRegistered();
         }
